Currency rounding is inconsistent and can alter exact amounts. roundCurrency cuts every input to 15 significant digits before rounding to two places. That step only makes sense for Double noise, but it also hits exact strings and BigDecimals, so "12345678901234.56" comes back as "12345678901234.60". Meanwhile, values written on insert and update are parsed but never rounded, so "12.345" reaches the two-place column with an extra digit, and the database decides what to do with it. Exact input should keep its digits, and stored amounts should follow the same half-up, two-place rule that roundCurrency applies.

roundCurrency first turns its input into a BigDecimal. A String goes through the String constructor, a Double through new BigDecimal(double), a BigDecimal is used as it is, and anything else goes through its toString. After that, every value is rounded to MathContext(15) and then set to scale 2 with HALF_UP. The comment next to the 15-digit step explains why it exists: a Double such as 2.675 is really 2.67499999999999982... in binary, and cutting it to 15 digits first lets it round up to 2.68.

The trouble is that the cut runs after the branches, so it applies to every input, not only to Doubles. A string or BigDecimal is already an exact decimal with no binary noise, and cutting it to 15 significant digits simply throws digits away. The column is DECIMAL (18,2), which leaves room for 16 digits before the point, so amounts the column can hold are damaged. With "12345678901234.56" (16 significant digits), the present lines round to 12345678901234.6 and then pad to "12345678901234.60". With "123456789012345.67" they give "123456789012346.00". A small value like "12.345" is unaffected and still gives "12.35". That is probably why the problem is easy to miss.

The write path has the opposite gap. convertFromBusinessObject trims the text and hands new BigDecimal(text) to the fragment builders, with no scale applied. "12.345" becomes a BigDecimal of scale 3, and "12" becomes 12 with scale 0. What happens to the third decimal is then left to the database. Depending on the engine it is probably truncated to 12.34 or rejected, not rounded half-up to 12.35 as roundCurrency would do. The header comment even describes roundCurrency as a "separate" rounding, which is exactly the inconsistency: the same amount can come out of roundCurrency as 12.35 and be stored as 12.34.

I want one rule for both paths. Only a Double gets the 15-digit cut, and everything then goes to two places half-up. To keep that rule in one place, I pull the scale and the Double precision into constants, CURRENCY_SCALE and DOUBLE_PRECISION, and add two small private helpers. fromDouble does the exact conversion plus the 15-digit cut. roundToCurrencyScale does setScale(CURRENCY_SCALE, HALF_UP). The explanatory comment about 2.675 moves onto fromDouble, since that is now the only place where the cut happens.

I considered replacing the Double branch with BigDecimal.valueOf(double), which goes through Double.toString and already drops most of the noise. It would not give the same answers, though. A double whose shortest text is something like 2.6749999999999998 would round to 2.67 under valueOf but to 2.68 under the existing 15-digit rule. The current behaviour for Doubles is deliberate and documented, so I keep it exactly and only stop it from leaking into the other branches. I also considered simply removing the cut, but that would break the 2.675 case the comment describes.

In convertFromBusinessObject I keep the existing contract. Null and blank text give null, surrounding spaces are trimmed, and non-numeric text still throws NumberFormatException from the BigDecimal constructor. The parsed value is now passed through roundToCurrencyScale. So " 12.345 " yields 12.35 and "12" yields 12.00, where the present lines yield 12.345 and 12. A Double business value gets the same fromDouble treatment as in roundCurrency, so both paths agree on it too. A NaN or infinite Double still throws NumberFormatException, now from the double constructor instead of from parsing "NaN". The exception type callers see is the same.

Callers will notice that insert and update values now always carry scale 2 and are rounded half-up. Numerically, the stored value changes only when the input has more than two decimals or is a Double with more than 15 significant digits, and then it becomes what roundCurrency would have produced. roundCurrency's outputs change only for non-Double inputs with more than 15 significant digits, which were wrong before. Empty string still returns "". Double inputs give the same strings as today because the same conversion and cut are applied.

Several things stay as they are: getRs2BusinessObject, with its "12.0" style padding of result strings; the free-text search; the spreadsheet export; and the bounds getters and setters. The read format is likely relied on by the metadata and results writers and by clients, and it is unrelated to how values are rounded on the way in. CurrencyValidator reads the bounds through the getters and is probably called before conversion, so it still sees the raw value, as it does now.

The comments need mending in three spots. The class header now says that insert and update values are rounded half-up to two places, and that roundCurrency applies the same rounding. The DB_TYPE comment refers to the shared scale that both methods produce. The roundCurrency javadoc states that only Doubles are cut to 15 digits and gives the long-string example. The comment inside convertFromBusinessObject that said " 12.5 " becomes 12.5 would turn false, so it is rewritten to describe the rounding.

A test should pin roundCurrency("12345678901234.56") to "12345678901234.60" no longer, but to "12345678901234.56", and likewise a BigDecimal of 123456789012345.67. It should also check that roundCurrency(Double.valueOf(2.675)) still gives "2.68" and that "12.345" still gives "12.35". For the write path, it should check that convertFromBusinessObject(" 12.345 ") equals new BigDecimal("12.35"), that "12" gives a value of scale 2, that "" and "   " and null give null, and that a Double 2.675 gives 2.68.

@@ -1,10 +1,10 @@
 /*
  * Maps a currency attribute to a two-place decimal column. Business-object strings become
- * BigDecimal for insert and update, and result-row decimals come back as decimal strings. The
- * class passes itself as the closure to the base fragment builders and to the helper's spreadsheet
- * export, so convertFromBusinessObject and setCellValue are called back from there. roundCurrency
- * offers a separate two-place rounding, and free-text search matches the column only by equality
- * with numeric text.
+ * BigDecimal rounded half-up to two places for insert and update, and result-row decimals come
+ * back as decimal strings. The class passes itself as the closure to the base fragment builders
+ * and to the helper's spreadsheet export, so convertFromBusinessObject and setCellValue are called
+ * back from there. roundCurrency applies the same two-place rounding and returns text, and
+ * free-text search matches the column only by equality with numeric text.
  */
 package com.ibm.hrl.groovybase.types;
 
@@ -34,10 +34,22 @@
  */
 public class CurrencyHandler extends SimpleDBTypeBase implements IBO2Spreadsheet, IObjectClosure {
     /**
-     * Eighteen digits in total with two after the point, matching the two-place scale that
-     * roundCurrency produces.
+     * Eighteen digits in total with two after the point, matching CURRENCY_SCALE, the scale that
+     * roundCurrency and convertFromBusinessObject produce.
      */
     private static final String DB_TYPE = "DECIMAL (18,2)";
+
+    /**
+     * Number of places after the point kept for every currency value.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
+    /**
+     * Precision used to strip the binary noise of a Double before rounding. It is applied only to
+     * Double input: the column holds up to 16 digits before the point, so cutting exact text or
+     * BigDecimal values to 15 significant digits would change digits they really have.
+     */
+    private static final MathContext DOUBLE_PRECISION = new MathContext(15);
 
     /**
      * The bounds are stored by setMaxMinValues and only read back through the getters; nothing in
@@ -85,9 +97,11 @@
     }
 
     /**
-     * Normalises the input to a BigDecimal, rounds it to 15 significant digits, then to two places
-     * half-up, and returns the text, e.g. "12.345" gives "12.35". An empty string is returned as
-     * "", and a non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+     * Normalises the input to a BigDecimal, rounds it to two places half-up and returns the text,
+     * e.g. "12.345" gives "12.35". Only a Double is first cut to 15 significant digits to drop its
+     * binary noise; strings, BigDecimals and other values keep all their digits, so
+     * "12345678901234.56" stays as it is. An empty string is returned as "", and a non-numeric
+     * string makes the BigDecimal constructor throw NumberFormatException.
      */
     public Object roundCurrency(Object pFieldValue) {
         BigDecimal fieldValue;
@@ -98,19 +112,30 @@
             }
             fieldValue = new BigDecimal((String) pFieldValue);
         } else if (pFieldValue instanceof Double) {
-            fieldValue = new BigDecimal(((Double) pFieldValue).doubleValue());
+            fieldValue = fromDouble((Double) pFieldValue);
         } else if (pFieldValue instanceof BigDecimal) {
             fieldValue = (BigDecimal) pFieldValue;
         } else {
             fieldValue = new BigDecimal(pFieldValue.toString());
         }
-        // A Double converted through new BigDecimal(double) keeps its exact binary value, so 2.675
-        // is really 2.67499999999999982...; cutting to 15 digits first makes it 2.67500000000000,
-        // which then rounds to 2.68 instead of 2.67.
-        fieldValue = fieldValue.round(new MathContext(15)); // limit to 15 significant digits
-        fieldValue = fieldValue.setScale(2, RoundingMode.HALF_UP); // scale of 2, rounding half up
-
-        return fieldValue.toString();
+
+        return roundToCurrencyScale(fieldValue).toString();
+    }
+
+    /**
+     * A Double converted through new BigDecimal(double) keeps its exact binary value, so 2.675 is
+     * really 2.67499999999999982...; cutting to 15 digits first makes it 2.67500000000000, which
+     * then rounds to 2.68 instead of 2.67.
+     */
+    private static BigDecimal fromDouble(Double pValue) {
+        return new BigDecimal(pValue.doubleValue()).round(DOUBLE_PRECISION);
+    }
+
+    /**
+     * Sets the currency scale of two places, rounding half up.
+     */
+    private static BigDecimal roundToCurrencyScale(BigDecimal pValue) {
+        return pValue.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -163,14 +188,24 @@
     }
 
     /*
-     * Converts the business object value to a BigDecimal for the database; empty values become null.
+     * Converts the business object value to a BigDecimal of scale 2 for the database; empty values
+     * become null.
      */
     @Override
     public Object convertFromBusinessObject(Object pObject) {
-        // Trims the text before parsing, so " 12.5 " becomes 12.5, while null or blank values
-        // become null for the column; non-numeric text throws NumberFormatException.
-        return null != pObject && !"".equals(pObject.toString().trim()) ? new BigDecimal(pObject.toString().trim())
-                : null;
+        // Null or blank values become null for the column; non-numeric text throws
+        // NumberFormatException. Text is trimmed before parsing and a Double gets the same
+        // 15-digit treatment as in roundCurrency. The value is then rounded half-up to two places,
+        // so " 12.345 " is stored as 12.35 instead of leaving the extra digit to the database,
+        // which may truncate or reject it.
+        if (null == pObject) {
+            return null;
+        }
+        if (pObject instanceof Double) {
+            return roundToCurrencyScale(fromDouble((Double) pObject));
+        }
+        String text = pObject.toString().trim();
+        return "".equals(text) ? null : roundToCurrencyScale(new BigDecimal(text));
     }
 
     @Override
